When saving a new address fails, the failure is described only by whether the device is online at that moment. A ServerException that already carries a message loses its code and text to a generic network message, so the user never learns why the address was refused. A failure unrelated to the connection is reported as "no network" if the device happens to be offline.

The returned error, the error status and the home announcement should reflect what actually failed. Real connection failures must keep today's codes, texts and statuses, and the user must never get a blank message.

The catch block asks one question, NetUtils.isNetworkConnected(), and derives everything from the answer. Offline means status 2 and a ServerException with code "net_work"; online means status 3 and code "error". The caught exception e takes no part in that choice and only reaches the Log.d line. So the code describes the state of the device after the failure, not the failure itself, and for a save the user may want to correct and send again, that is the wrong thing to describe.

Two kinds of failure suffer. The first is a ServerException that arrives in this block, for instance from whatever interprets the reply; I still have to check which code raises one on this path, but the type is plainly meant to carry a code and a message. Today both are dropped. The second is anything that is not I/O, such as an IllegalStateException or a parsing error. If the network drops just before the block runs, the user is told there is no network, although the connection had nothing to do with it.

Take a ServerException with code "A102" and the message "Address limit reached", thrown while online. Under the present lines the caller gets a new ServerException with code "error" and the network_fail text, and status 3 if changeErrorStatus is set. Under the new lines the caller gets the same exception object with "A102" and its own message, and status is still 3. Thrown while offline, the present lines give "net_work" and status 2; the new ones give "A102" and 3, since a stated refusal is not a missing connection.

An IllegalStateException while offline moves from "net_work" and 2 to "error" and 3. An UnknownHostException while offline is an IOException, so it keeps "net_work" and 2, and a SocketTimeoutException while online keeps "error" and 3. Those last two are the ordinary connection failures, and they must not shift at all, because screens probably choose their empty or retry view from these status values.

I could add a separate catch for ServerException ahead of the general one, but it would have to repeat the status posts, the logging and the home announcement. Status and exception are always chosen together, so I prefer one private function that returns both in a small holder and leaves the catch block to act on them. The block then posts one error status from one place, and mException keeps its name, so the code that follows it works as it does now. The order also holds: the 6 guarded by errorBeforeShowContent still goes out before the error value.

A ServerException may have a null or blank message. Passing it through would replace a readable text with an empty toast, which is worse than today. I therefore keep the original only when its message has something to show, and otherwise fall back to "error" with the network_fail text. I also exclude ServerException explicitly from the connectivity check: if that class happens to descend from IOException, a blank one raised offline would otherwise be called a missing network.

I considered searching the cause chain for an IOException, so that wrapped connection errors would count too. JSON parsers, however, commonly wrap their own IOException subclasses for malformed input, and that search would bring back the very confusion I want to remove. Checking the thrown exception itself is the stricter rule. Its cost is that a connection error wrapped in some other exception now reads as a general failure while offline, so it is worth checking that the service call lets I/O exceptions through unwrapped.

The header comment says every other exception is mapped by current connectivity, which stops being true, so it has to state the new rule. Tests should pin the pairs of status and code for a ServerException with a message, one with a blank message, an IOException and an IllegalStateException, each online and offline. For the first they should also assert that the returned exception is the same instance. Cancellation should still pass through, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Saves a new user address through orderModel's API service and returns the handled reply as
  * Result<UserAddress>. Status posts to model.status surround the call, and cancellation passes
- * through. Every other exception is mapped to a ServerException chosen by current connectivity,
- * may be announced on the home bus, and is returned as Result.Error.
+ * through. Every other exception is returned as Result.Error holding a ServerException, and may be
+ * announced on the home bus. A ServerException that has a message is returned as it is, an I/O
+ * failure is described by current connectivity, and anything else is a general failure.
  */
 package com.pelriria.http.model
 
@@ -18,6 +19,31 @@
 import com.pelriria.base.utils.ResourceUtils
 import com.pelriria.http.bean.UserAddress
 import kotlinx.coroutines.CancellationException
+import java.io.IOException
+
+// The error status that belongs to a failed save, and the exception handed back to the caller.
+private class SaveNewAddressFailure(val status: Int, val exception: ServerException)
+
+/*
+ * Describes a failed save by what was thrown. Connectivity is only asked about for an I/O failure:
+ * any other exception has a different cause, even if the device is offline by now.
+ */
+private fun describeSaveNewAddressFailure(e: Exception): SaveNewAddressFailure {
+    // Without a message there is nothing to show, so such an exception gets the general text.
+    if (e is ServerException && !e.message.isNullOrBlank()) {
+        return SaveNewAddressFailure(3, e)
+    }
+    if (e !is ServerException && e is IOException && !NetUtils.isNetworkConnected()) {
+        return SaveNewAddressFailure(
+            2,
+            ServerException("net_work", ResourceUtils.getString(com.hjq.base.R.string.network_no_network))
+        )
+    }
+    return SaveNewAddressFailure(
+        3,
+        ServerException("error", ResourceUtils.getString(com.hjq.base.R.string.network_fail))
+    )
+}
 
 suspend fun OrderModel.saveNewAddressRequest(
     changeUiStatus: Boolean,
@@ -47,18 +73,11 @@
         if (changeUiStatus && errorBeforeShowContent) {
             model.status.postValue(6)
         }
-        val mException: ServerException
-        if (!NetUtils.isNetworkConnected()) {
-            if (changeErrorStatus) {
-                model.status.postValue(2)
-            }
-            mException = ServerException("net_work", ResourceUtils.getString(com.hjq.base.R.string.network_no_network))
-        } else {
-            if (changeErrorStatus) {
-                model.status.postValue(3)
-            }
-            mException = ServerException("error", ResourceUtils.getString(com.hjq.base.R.string.network_fail))
+        val failure = describeSaveNewAddressFailure(e)
+        if (changeErrorStatus) {
+            model.status.postValue(failure.status)
         }
+        val mException = failure.exception
         Log.d("TestLogHttp", "mgs: $e")
         //发生错误，弹出吐司
         if (!handleException) {
